The decoding thread's run() method handles everything inline: the MP3 frame loop, the linear resampling to 48000 Hz, the mono-to-stereo channel mapping, packing into little-endian bytes, and the state carried between buffers. The channel mapping expression is written out twice, and the rules for the cross-buffer position and previous frame sit in a comment in the middle of the loop. This makes the resampler hard to read or check on its own. I want the frame loop to stay short and the per-buffer conversion to be separate, with exactly the same PCM output and the same error handling.

Today run() opens the file, builds a Bitstream and a Decoder, and loops over frames. Inside that loop it also does all the work of one buffer. It reads the samples, channel count, frame count and rate. It computes step as the input rate over OUT_SAMPLE_RATE and sizes a byte array. It walks pos up to frames - 1 and interpolates each of the two output channels between input frames i and i + 1. It packs each value as two bytes, writes them, remembers the last input frame in prev, and subtracts frames from pos. All of that is nested two loops deep inside a try block that also owns the stream.

One thing is written twice: choosing the input channel for an output channel, ch < channels ? ch : 0. It appears once when reading a and b for interpolation and again when saving the last frame into prev. If the mapping ever has to change, for example to handle a different channel layout, both copies must change together, and nothing makes that obvious. The byte packing is also spelled out inline as two assignments, which gets in the way when reading the interpolation.

My plan is to move the conversion of one SampleBuffer into a private method, writeResampled. The loop in run() then only reads a frame, hands the decoded buffer over and closes the frame. That keeps the same order as now: write first, then closeFrame. The resampling state, pos and prev, stops being locals of run() and becomes two private fields. The comment explaining pos counted from the start of the coming buffer, with -1 meaning the last frame of the previous buffer, moves onto those fields, where it describes the state itself. run() still sets pos to 0 before the first frame. A thread runs only once, so that is a formality, but it keeps the start state visible where decoding begins.

I also considered passing pos and prev in and out of the helper instead of using fields. A double would have to come back as a return value, and prev would still be a shared array, so that is clumsier than plain fields. Nothing else on the thread touches those fields, so they need no volatile, unlike finished and stopped, which the caller polls from another thread.

The channel choice goes into a static helper, sample(samples, channels, i, ch). The interpolation and the prev update both call it. I am deliberately not folding the i < 0 case into that helper. That would be tidier, but it would change one degenerate case. If a buffer ever had zero frames, the prev update would index frame -1. Today that throws ArrayIndexOutOfBounds, which the catch logs before ending the decode. A helper that quietly returned prev there would swallow it. So the i < 0 ? prev[ch] check stays in the interpolation line. For b, i + 1 is never negative, because pos leaves each buffer at or above -1: the loop stops once pos reaches frames - 1, and subtracting frames leaves at least -1.

The two byte stores move into putSample, which writes the low byte, then the high byte, and returns the next index. The caller writes n = putSample(bytes, n, v), so n still advances by two per channel and four per output frame. That matches the 4 * (...) sizing of the array, which I keep unchanged.

Because writeResampled calls out.write, it declares IOException, so java.io.IOException has to be imported. run() still catches Exception around the whole loop, so a failed write is logged with the same message text, and the finally block still closes the input and sets finished. Nothing changes for the caller. It still calls decode, start, polls isFinishedCoding and may call stopCodec, and the stopped check still sits in the while condition, so a stop takes effect between frames as it does now.

Here is a concrete check. Take a 44100 Hz stereo MP3 buffer of 1152 frames with pos at 0. step is 0.91875. The array gets 4 * ((int) (1152 / 0.91875) + 1) = 4 * 1254 = 5016 bytes. Output positions k * 0.91875 below 1151 run from k = 0 to 1252, so there are 1253 output frames and n ends at 5012. pos finishes near 1151.194 and becomes about -0.806 for the next buffer, whose first output then interpolates between prev and that buffer's frame 0. The old and new code go through exactly the same arithmetic in the same order: short operands widened to int, then Math.round(a + f * (b - a)). So every byte is identical.

Now a 24000 Hz mono buffer of 576 frames. step is 0.5, and sample maps ch 1 to index 0, exactly as the inline expression did, so both output channels carry the same interpolated value. prev gets channel 0 twice. The array holds 4 * (1152 + 1) bytes, and 1150 output frames are written before pos drops to -1.

A test should decode a short stereo 44.1 kHz file and a mono file and compare the raw output byte for byte against the current version. It should include a case where the frame rate equals 48000 Hz, with step 1.0 and pos staying on whole numbers. It should also check that stopCodec between frames still ends the run with isFinishedCoding true.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +27,12 @@
     private volatile boolean finished = false;
     private volatile boolean stopped = false;
 
+    // Resampling state carried from one decoded buffer to the next: the position of the next
+    // output frame in input frames, counted from the start of the coming buffer; -1 is the last
+    // frame of the previous buffer, kept in prev.
+    private double pos;
+    private final short[] prev = new short[2];
+
     /** Records the job; start() runs it. The length and last argument are not needed here. */
     public void decode(OutputStream out, String mp3Path, long length, int unused) {
         this.out = out;
@@ -39,36 +46,10 @@
             in = new BufferedInputStream(new FileInputStream(mp3Path));
             Bitstream bitstream = new Bitstream(in);
             Decoder decoder = new Decoder();
-            // Position of the next output frame in input frames, counted from the start of the
-            // current buffer; -1 is the last frame of the previous buffer, kept in prev.
-            double pos = 0;
-            short[] prev = new short[2];
+            pos = 0;
             Header header;
             while (!stopped && (header = bitstream.readFrame()) != null) {
-                SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-                short[] samples = buffer.getBuffer();
-                int channels = buffer.getChannelCount();
-                int frames = buffer.getBufferLength() / channels;
-                double step = (double) buffer.getSampleFrequency() / OUT_SAMPLE_RATE;
-                byte[] bytes = new byte[4 * ((int) ((frames - pos) / step) + 1)];
-                int n = 0;
-                for (; pos < frames - 1; pos += step) {
-                    int i = (int) Math.floor(pos);
-                    double f = pos - i;
-                    for (int ch = 0; ch < 2; ch++) {
-                        int c = ch < channels ? ch : 0;
-                        int a = i < 0 ? prev[ch] : samples[i * channels + c];
-                        int b = samples[(i + 1) * channels + c];
-                        int v = (int) Math.round(a + f * (b - a));
-                        bytes[n++] = (byte) v;
-                        bytes[n++] = (byte) (v >> 8);
-                    }
-                }
-                out.write(bytes, 0, n);
-                for (int ch = 0; ch < 2; ch++) {
-                    prev[ch] = samples[(frames - 1) * channels + (ch < channels ? ch : 0)];
-                }
-                pos -= frames;
+                writeResampled((SampleBuffer) decoder.decodeFrame(header, bitstream));
                 bitstream.closeFrame();
             }
             bitstream.close();
@@ -84,6 +65,45 @@
         }
     }
 
+    /**
+     * Resamples one decoded buffer to OUT_SAMPLE_RATE stereo and writes it to out, carrying the
+     * position and the last frame over to the next buffer.
+     */
+    private void writeResampled(SampleBuffer buffer) throws IOException {
+        short[] samples = buffer.getBuffer();
+        int channels = buffer.getChannelCount();
+        int frames = buffer.getBufferLength() / channels;
+        double step = (double) buffer.getSampleFrequency() / OUT_SAMPLE_RATE;
+        byte[] bytes = new byte[4 * ((int) ((frames - pos) / step) + 1)];
+        int n = 0;
+        for (; pos < frames - 1; pos += step) {
+            int i = (int) Math.floor(pos);
+            double f = pos - i;
+            for (int ch = 0; ch < 2; ch++) {
+                int a = i < 0 ? prev[ch] : sample(samples, channels, i, ch);
+                int b = sample(samples, channels, i + 1, ch);
+                n = putSample(bytes, n, (int) Math.round(a + f * (b - a)));
+            }
+        }
+        out.write(bytes, 0, n);
+        for (int ch = 0; ch < 2; ch++) {
+            prev[ch] = sample(samples, channels, frames - 1, ch);
+        }
+        pos -= frames;
+    }
+
+    /** Sample of output channel ch in input frame i; mono input feeds both channels. */
+    private static short sample(short[] samples, int channels, int i, int ch) {
+        return samples[i * channels + (ch < channels ? ch : 0)];
+    }
+
+    /** Stores v as 16-bit little-endian at n and returns the next free index. */
+    private static int putSample(byte[] bytes, int n, int v) {
+        bytes[n] = (byte) v;
+        bytes[n + 1] = (byte) (v >> 8);
+        return n + 2;
+    }
+
     public boolean isFinishedCoding() {
         return finished;
     }
